The session manager can register overlay views as friendly obstructions on the current measurement session, but it cannot take them back. When a control bar, close button or other overlay is hidden, replaced or detached while the ad keeps playing, the view stays registered until the whole session finishes. Measurement then keeps treating a view that no longer covers the ad as a friendly obstruction. We need a way to unregister a single overlay, and a way to clear every overlay at once, on the running session. Calling either without a started session should fail the same way adding an obstruction does.

Today the class offers one way to act on obstructions: addObstruction reads the adSession field, throws OmidException with "No OMID ad session is started" when it is null, maps the local ObstructionPurpose to a FriendlyObstructionPurpose, and calls addFriendlyObstruction on the session. Nothing else in the class touches the session's obstruction list. Once a view is registered, the only thing that ends its registration is finishSession, which finishes the whole session and clears the field.

That is a real gap for a player. The player view probably builds and tears down overlay elements during a single ad, and it already goes through addObstruction with an element, a purpose and a reason. When such an element goes away, the player has no counterpart to call. The OM SDK session object that this class already holds supports removing a single friendly obstruction by view and removing all of them, so the capability exists one layer down; this class just does not expose it.

I want two operations. One, removeObstruction, takes the View that was passed to addObstruction and unregisters it via removeFriendlyObstruction. The other, removeAllObstructions, clears everything registered on the current session with removeAllFriendlyObstructions, which is useful when the player rebuilds its overlay layer wholesale. Both belong next to addObstruction, because together they describe the lifecycle of obstructions on one session.

I considered letting the player reach into the session directly. It can already read openMeasurementService.adSession as an AdSession and could call the SDK itself. But that bypasses the one place that decides whether a session exists and how to report that it does not. addObstruction and finishSession both check the field and throw OmidException, and callers are probably written to catch that type. Keeping removal inside the manager keeps the error contract uniform. I also considered a boolean or purpose argument on addObstruction to mean "remove", but that would overload a method whose signature callers already rely on, and removal needs no purpose or reason at all.

The guard should match addObstruction exactly: read this.adSession into a local, throw OmidException("No OMID ad session is started") if it is null, otherwise call through. Reading into a local mirrors the existing style and means the method acts on one consistent reference. I keep the same message text rather than inventing a new one so that whatever the player does with that message today applies equally to removal.

Edge cases. Removing a view that was never added, or was already removed, is passed straight to the SDK; I do not track registered views in this class, so I leave that case to the SDK, which probably treats it as a no-op. Removing after finishSession throws, because finishSession sets the field to null, the same as adding after finishSession. Because startSession stores the session before registerAdView and start run, a session whose start failed still leaves the field set, and removal will then act on that session just as addObstruction would; I note that this is consistent rather than change it. A null view is also passed through unchanged, as addObstruction does with its view.

Some comments need to follow. The class header lists which methods throw while adSession is null and which methods act on obstructions; it must name the two new operations. The addObstruction comment should say how long a registration lasts now that it can end before the session does. The finishSession comment should say that obstructions do not carry over to the next session, since startSession creates a fresh AdSession and registers only the WebView, so a caller that starts a new session has to add its overlays again. The field's own comment already says the other methods read it to decide whether a session exists, which stays true.

For an example, suppose a session is running, the player added its close button with CLOSE_AD, and the button is then detached. Today the player has no method to call short of finishSession, so the button remains a friendly obstruction for the rest of the session. With the new code, removeObstruction(closeButton) calls removeFriendlyObstruction(closeButton) on the stored session and returns normally. A second example: after finishSession has run, removeAllObstructions() finds adSession null and throws OmidException with the message "No OMID ad session is started", exactly what addObstruction throws in the same state.

Nothing existing changes. addObstruction, startSession, finishSession and activate keep their signatures, messages and behaviour, and the player's existing calls to activate, finishSession and addObstruction and its read of adSession compile and behave as before. No new imports are needed, since View and AdSession are already imported.

A test should pin down four things: removeObstruction and removeAllObstructions each throw OmidException with "No OMID ad session is started" when no session was started and again after finishSession; with a session present, removeObstruction forwards the same View instance to removeFriendlyObstruction; removeAllObstructions calls removeAllFriendlyObstructions once; and neither touches the adSession field, so finishSession still works afterwards.

@@ -2,9 +2,10 @@
  * Drives an Open Measurement ad session over a single WebView. activate starts the OM SDK with the
  * stored Context. startSession builds an HTML session in which creative, impression and media
  * events are all left to JavaScript in the page, addObstruction registers overlay views against
- * that session, and finishSession ends it. The mutable adSession field is the shared state:
- * startSession sets it, addObstruction and finishSession throw OmidException while it is null, and
- * finishSession clears it.
+ * that session, removeObstruction and removeAllObstructions unregister them again, and
+ * finishSession ends it. The mutable adSession field is the shared state: startSession sets it,
+ * addObstruction, removeObstruction, removeAllObstructions and finishSession throw OmidException
+ * while it is null, and finishSession clears it.
  */
 package omid;
 
@@ -155,7 +156,8 @@
      * Needs a started session. The local enum is translated one constant at a time into the OM SDK
      * purpose; a value without a case reaches default and returns without registering anything or
      * throwing, and a null purpose throws NullPointerException from the switch. str is passed
-     * through unchanged as the detailed reason.
+     * through unchanged as the detailed reason. A registered view stays an obstruction until
+     * removeObstruction or removeAllObstructions unregisters it, or until the session finishes.
      */
     public final void addObstruction(View view, ObstructionPurpose obstructionPurpose, String str) throws OmidException {
         FriendlyObstructionPurpose friendlyObstructionPurpose;
@@ -183,8 +185,35 @@
     }
 
     /**
+     * Needs a started session. Unregisters a view that addObstruction registered, for overlays
+     * that are hidden or detached while the ad keeps running. The view is passed to the OM SDK
+     * unchanged; a view that was never registered is left to the SDK to ignore.
+     */
+    public final void removeObstruction(View view) throws OmidException {
+        AdSession adSession = this.adSession;
+        if (adSession == null) {
+            throw new OmidException("No OMID ad session is started");
+        }
+        adSession.removeFriendlyObstruction(view);
+    }
+
+    /**
+     * Needs a started session. Unregisters every view registered through addObstruction on the
+     * current session, for when the overlay layer is rebuilt as a whole. The session itself and
+     * its registered ad view are left as they are.
+     */
+    public final void removeAllObstructions() throws OmidException {
+        AdSession adSession = this.adSession;
+        if (adSession == null) {
+            throw new OmidException("No OMID ad session is started");
+        }
+        adSession.removeAllFriendlyObstructions();
+    }
+
+    /**
      * Finishes and forgets the current session; clearing the field makes a repeated call throw and
-     * lets startSession run again for a new session.
+     * lets startSession run again for a new session. Obstructions registered on the finished
+     * session do not carry over, so they have to be added again to a new session.
      */
     public final void finishSession() throws OmidException {
         AdSession adSession = this.adSession;
